On the home screen the back key only knows one thing: press it twice within two seconds and the screen closes. If the navigation drawer is open, back does not close it. It shows the exit prompt instead, and a second press leaves the app with the drawer still open. Likewise, a user on a later tab gets thrown out rather than taken back to the first tab. Back should undo what is open first: close the drawer, then return to the first tab. Only when nothing is left should the two-press exit apply. A press made before visiting another screen should not count towards the exit.

Today `onBackPressed` checks one thing. If `back_pressed + TIME_DELAY` is greater than the current time, it calls `finish()`. Otherwise it shows the "Press once again to exit!" toast and stores the current time in `back_pressed`. What the user is looking at is never considered. The drawer might be open, or the pager might be sitting on a later tab, and back still goes straight to the exit countdown.

The drawer case is the most visible gap. The toolbar's home button opens the drawer through `mDrawerLayout.openDrawer(GravityCompat.START)`, and pressing back is the usual way to dismiss it on Android. Here that press shows the exit toast instead. A second press within two seconds finishes the activity with the drawer still on screen. The pager case is similar. The home screen is a `ViewPager` with sliding tabs, and a user several tabs in would expect back to step towards the first tab before it offers to leave.

Take an example with the drawer open, the pager on its third page, and a press at t=10000. Under the present lines the press shows the toast and stores 10000. A press at 11000 satisfies 10000+2000 > 11000 and the activity finishes. The drawer and the tab were simply ignored. Under the new lines the press at 10000 closes the drawer and the one at 11000 moves the pager to page 0. A press at 12000 shows the toast and stores 12000, and one at 13500 finishes because 14000 > 13500.

I want each back press to undo at most one thing, in a fixed order. An open drawer is closed first. Then a pager that is not on its first page is moved back to it. Only when neither applies does the existing two-press logic run, with its numbers unchanged. Two small private helpers, `closeDrawerIfOpen` and `returnToFirstPage`, each return true when they used up the press. `onBackPressed` chains them with a short-circuiting `||`, so a press that closes the drawer never also changes the tab. The first page gets a named constant next to `TIME_DELAY`, so the target page is stated once rather than as a bare zero.

For the drawer check I use `isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`. That is the same gravity the home button opens with, so both directions refer to the same drawer. I considered reusing `closeDrawers()`, which the drawer listener calls after each selection other than `nav_rate`. But I need to know whether something was actually open, and `closeDrawers()` returns nothing. The pager side uses `mPager.getCurrentItem()` and `setCurrentItem`. `mPager` is the same view that `onCreate` finds by `R.id.pager`, and the home item looks it up again by that same id, so whichever assignment is current points at the pager on screen.

I deliberately leave the public `pos` field and `getPosition()` alone. Nothing in these lines assigns `pos`. Other parts of the program may read it, and updating it from a page listener would change what they receive. Asking the pager directly for its current page avoids that.

The exit window needs care. The toast promises that one more press will exit. If the next press closes the drawer or changes the tab instead, that promise no longer holds. The stored time should be forgotten, and the toast still on screen should be withdrawn. So a `resetExitWindow` helper sets `back_pressed` back to zero, its initial value, and cancels the toast. With zero stored, 0 + 2000 is never greater than the current time, so the next plain press shows the prompt again rather than exiting. To cancel the toast I keep a reference to it in a new `mExitToast` field. That means splitting the chained `makeText(...).show()` into a call that keeps the toast and a separate `show()`. The text and duration stay exactly as they are.

The static `back_pressed` adds another edge. The field comment already says it is shared by every instance in the process. Take a press at t=10000 that shows the toast. The user then opens the drawer, goes to bookmarks and returns within two seconds. A single press in the home screen would then satisfy the stored window and close it, even though the user pressed back only once on this screen since coming back. The same happens if a new instance is started from the register screen shortly after an old one finished. Resetting the window in `onResume` makes every return to the screen start fresh. A toast does not pause the activity, so the ordinary two-press exit is not disturbed by this. I also call the reset right after `finish()`. That takes the prompt off the screen as it closes, and the static time does not carry over to the next instance.

The comment inside the exit branch says `super.onBackPressed` is never called, so the fragment back stack is not popped. That stays true, and I keep it where it is. Popping that stack would be a different change. Its bottom entry is the "home" fragment that `onCreate` places in `main_body1`, so popping it would leave the container empty.

Several comments need correcting. The header comment currently says only that the back key must be pressed twice within two seconds. It needs to describe the drawer-first, first-tab-second order and the fresh window. The field comment on `back_pressed` says it is zero until the first press. That is no longer the whole story, since it now also returns to zero after a consumed press, on resume and on exit. The inline example in `onBackPressed` remains accurate, because it describes only the branch that is reached once nothing is left to undo.

Edge cases. A press made while the drawer is still animating open sees `isDrawerOpen` as false, and it goes on to the tab and exit checks as it does today. With the drawer open and the pager already on its first page, one press closes the drawer and the next one shows the prompt. If the adapter has no pages at all, `getCurrentItem()` reports the first page, so nothing is undone and the exit logic runs as before. Choosing Home from the drawer installs a fresh adapter, which starts on the first page, so back then goes straight to the prompt.

There is one behavioural difference that callers may notice. The screen test opens the drawer through `onOptionsItemSelected` with `android.R.id.home` and then calls `onBackPressed()`. Under the new rules that press closes the drawer instead of showing the toast, if the drawer is reported open by then. Whether it is depends on the test environment completing the open state, so this still has to be checked. Either way the outcome is the one the task asks for.

A test should pin down the order. With the drawer open, one press closes it and the activity is not finishing. With the pager on page two, one press returns it to page 0 and shows no toast. From the first page with the drawer closed, the first press shows the prompt and a second press finishes. A test should also check that a consumed press between two plain presses keeps the activity open. Finally, a press, a pause and resume, and then one more press should leave the activity running.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a toolbar with a collapsing title, a navigation drawer, and a ViewPager
  * with sliding tabs, with a MainFragment placed in the main_body1 container. onCreate builds the
  * pager and inserts the fragment. The drawer listener either rebuilds that same setup for the home
- * item or starts another activity for the other items. The toolbar's home button opens the drawer,
- * and the back key must be pressed twice within two seconds to close the activity.
+ * item or starts another activity for the other items. The toolbar's home button opens the drawer.
+ * The back key first closes an open drawer, then returns the pager to its first tab, and only when
+ * there is nothing left to undo must it be pressed twice within two seconds to close the activity.
+ * Closing the drawer, changing tab or coming back to the screen starts the two-second window afresh.
  */
 package project.makura.learnwithkepi;
 
@@ -37,14 +39,24 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it is zero until the
-     * first press. Because it is static, it is shared by every instance of this activity in the
-     * process.
+     * first press, and it returns to zero whenever a back press closes the drawer or changes tab,
+     * when the activity resumes and when it finishes. Because it is static, it is shared by every
+     * instance of this activity in the process.
      */
     private static long back_pressed;
     /**
      * Window in milliseconds within which a second back press closes the activity.
      */
     private static final int TIME_DELAY = 2000;
+    /**
+     * Pager page that the back key returns to before the exit prompt is shown.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The exit toast last shown, kept so that it can be withdrawn once a back press is used for
+     * something other than exiting.
+     */
+    private Toast mExitToast;
     private Toolbar toolbar;
     public CollapsingToolbarLayout collapsingToolbar;
     private ViewPager mPager;
@@ -168,6 +180,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen starts a fresh exit window, so a back press made before
+        // leaving cannot pair with a single press made after returning.
+        resetExitWindow();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated, so the options menu has no items.
         return true;
@@ -188,6 +208,14 @@
 
     @Override
     public void onBackPressed() {
+
+        // A press undoes at most one thing: an open drawer is closed first, then a pager that is
+        // not on its first tab goes back to it. Either of these starts the exit window afresh, so
+        // such a press never counts towards leaving the screen.
+        if (closeDrawerIfOpen() || returnToFirstPage()) {
+            resetExitWindow();
+            return;
+        }
 
         // Example: a first press at t=10000 shows the toast and stores 10000. A press at 11500
         // meets 10000+2000 > 11500 and finishes. A press at 12500 does not, so it shows the toast
@@ -196,9 +224,49 @@
             // super.onBackPressed is never called here, so the back key closes the activity
             // without popping the fragment back stack.
             finish();
+            resetExitWindow();
         } else {
-            Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT).show();
+            mExitToast = Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT);
+            mExitToast.show();
             back_pressed = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and the back press has been used to close it
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager back to its first page if it is showing any other page.
+     *
+     * @return true if the pager was elsewhere and the back press has been used to move it
+     */
+    private boolean returnToFirstPage() {
+        if (mPager.getCurrentItem() != FIRST_PAGE) {
+            mPager.setCurrentItem(FIRST_PAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last exit press and withdraws its toast, so that the next plain back press shows
+     * the prompt again instead of closing the activity.
+     */
+    private void resetExitWindow() {
+        back_pressed = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
